The login dialog accepts some entries it should not and rejects one it should accept. A proxy port such as 0, -5 or 99999 passes because only number parsing is checked. A user ID or host name of only spaces counts as filled in. A port typed with a stray space, such as " 8080", is rejected as not a number. Login should reject impossible ports and blank-looking fields, and tolerate surrounding spaces in the port.

Today `validProxyPortNum` hands the raw field text to `Integer.parseInt`. Any value that parses is stored in `tempProxyPort`, and `setInternalVars` later copies it into the static `proxyPort`. Callers of the dialog then read that value through the static getter and use it when they connect. Nothing checks the range, so "0" or "70000" is accepted and saved as the proxy port. The same parse is strict about whitespace, so " 8080" or "8080 " from a copy and paste throws `NumberFormatException`. That shows "Invalid value for the Proxy Port Number", even though the user clearly meant 8080.

`nonEmptyTextFieldValue` compares the text with the exact empty string. A host name or user ID made only of spaces therefore gets past the check, and the dialog reports a successful Login with a value that cannot work. The existing comment even states this limitation. The rule the method is meant to enforce is "something was given", and spaces are not something.

For the port, I trim the text before parsing and then require the result to be between 1 and 65535, the valid TCP port numbers. `tempProxyPort` is assigned only once both checks pass. That keeps the existing promise that `proxyPort` changes only when every check succeeds. A port that parses but falls outside the range gets its own message, "The Proxy Port Number must be between 1 and 65535". That way the user knows the number was read but is unusable. Non-numeric text keeps the old message unchanged. I put the range test inside the same try block instead of adding a separate method. That keeps the `&&` chain in `validEntries` as it is, so only the first failing check shows an error.

For the text fields, I compare the trimmed text with the empty string. I do not trim the values that get stored. A user ID or host name with deliberate inner or outer spaces is still saved exactly as typed, and I am not changing what callers receive for input that was already accepted. The error wording for empty fields stays the same.

Some examples. With "0" in the port field, Login today succeeds and `proxyPort()` returns 0. Afterwards the range error appears and the dialog stays open. With " 8080", today the "Invalid value" error appears. Afterwards Login succeeds and `proxyPort()` returns 8080, which `resetWidgetValues` would later show as "8080". With a user ID of three spaces and valid other fields, today Login succeeds. Afterwards "You must have some User ID given to use Calculator HubNet." appears. Tests should cover the boundaries 1 and 65535 passing, 0 and 65536 failing, a padded port passing, and a whitespace-only host name failing while `attemptLogin()` stays false.

@@ -234,13 +234,19 @@
 		return valid;
 	}
 
-	// the port must be an int. otherwise, an error is given
+	// the port must be an int between 1 and 65535. otherwise, an error is given
 	private final strictfp boolean validProxyPortNum() {
 		try {
-			// Only int parsing is checked, with no range test: "8080" passes, while a blank field
-			// or "80a" shows the error.
-			tempProxyPort = Integer.parseInt( proxyPortField.getText() );
-			return true;
+			// Spaces around the number are ignored, so " 8080 " passes as 8080, while a blank
+			// field or "80a" shows the error.
+			int port = Integer.parseInt( proxyPortField.getText().trim() );
+			// Ports run from 1 to 65535; a value such as 0 or 70000 parses but can never be
+			// connected to, so it gets its own error and tempProxyPort keeps its old value.
+			if ( port >= 1 && port <= 65535 ) {
+				tempProxyPort = port;
+				return true;
+			}
+			showError( "The Proxy Port Number must be between 1 and 65535" );
 		} catch ( NumberFormatException ex ) {
 			showError( "Invalid value for the Proxy Port Number" );
 		}
@@ -248,9 +254,9 @@
 	}
 
 	private final strictfp boolean nonEmptyTextFieldValue( TextField field, String fieldName, String hubNetType ) {
-		// Compares against the exact empty string, so a field holding only spaces counts as
-		// filled.
-		if ( field.getText().equals( "" ) ) {
+		// Surrounding spaces are ignored for the check only, so a field holding only spaces
+		// counts as empty; the stored value is still the text as typed.
+		if ( field.getText().trim().equals( "" ) ) {
 			showError( "You must have some " + fieldName + " given to use " + hubNetType + " HubNet." );
 			return false;
 		}
